MatchesState hands the screen a match list plus two independent flags, isLoading and isError. The constructor allows every combination, both flags set at once included, so each screen has to work out on its own what to show. Should an error win over a running retry, or an empty list hide a stale failure? Screens that decide differently drift apart.

The state should answer this itself. It should give one outcome for the screen body: loading, error, empty or content. It should also say when a shown list is being refreshed, and when the list is stale after a failure.

MatchesState stores `matches`, `isLoading` and `isError` as plain fields, and nothing relates them. The comment on `isError` says so outright: it is independent of `isLoading`, and the constructor allows both flags true at once, or both false. Add an empty or non-empty list and there are eight raw combinations. Each consumer of the state has to fold them into a decision about what the body of the competition screen shows.

That decision belongs to this type. MatchesState already exists to describe the matches screen. The view model builds it and the composable previews build it. If each renderer works out the precedence of the flags for itself, two screens can show an error placeholder and a spinner for the very same state. I want one rule that lives next to the fields it reads, so every caller gets the same answer.

The rule I settle on puts the list first. If `matches` is non-empty, the body shows the list whatever the flags say. Throwing away visible data because a background reload started, or because it failed, is the worse experience. With an empty list, a running load wins over an error: the load in progress may well replace the error, and showing a failure message while a retry spins is contradictory. With an empty list and no load, a set `isError` means an error placeholder. With neither flag, the competition simply has nothing to list.

I express the outcome as a nested enum with four constants: LOADING, ERROR, EMPTY and CONTENT. Its order mirrors the precedence for the empty-list case. A small `isPlaceholder` helper on the enum lets a renderer ask the one question it usually needs, "list or full-screen placeholder?", without a switch. An enum fits better than adding more booleans. Booleans are exactly what created the ambiguity, and an enum makes exhaustive handling possible on the Kotlin side.

The CONTENT case still carries information the enum alone loses. A list can be showing while a reload runs, and a list can be stale because the last load failed. So MatchesState gets two more derived answers. `isRefreshing` is true when `isLoading` is set and the list is non-empty; that is when a pull-to-refresh indicator sits over the list. `hasStaleError` is true when `isError` is set, `isLoading` is not, and the list is non-empty; that is when the screen should keep the list and offer `onRefresh` beside a notice. I check `isLoading` in `hasStaleError` on purpose, because a running retry supersedes the old failure, which matches the rule for the empty case.

I considered storing the resolved status as a final field computed in the constructor, but the constructor comment notes that lists are stored without copying. A caller that later mutates the list it passed in would leave such a field stale. A stored field would also raise the question of whether equals, hashCode and toString must include it. So the status is computed on each call from the current fields. It can never disagree with them, and equals, hashCode and toString stay exactly as they are. I mend the constructor comment to say the derived answers follow later changes to the matches list. I also add short notes to the equals and toString comments saying the derived status is neither compared nor printed, so the `Matches(...)` text does not change.

The resolution itself lives in a public static method on MatchesState that takes the list and both flags. `getContentStatus` delegates to it. The view model can use the same method when it needs the answer before it has built a state, for example to decide whether to keep the previous list during a reload. The method null-checks the list with `Intrinsics.checkNotNullParameter`, the same way the constructor does, so a null list fails with the familiar parameter message instead of a bare NullPointerException on `isEmpty`.

Here is an example of what this settles. Take an empty list with `isLoading` true and `isError` true. Today the state says nothing beyond the two flags, and the answer depends on which flag a renderer happens to check first. Under the new rule `getContentStatus` returns LOADING, `isPlaceholder` is true, and both `isRefreshing` and `hasStaleError` are false because the list is empty.

A second example is a list holding one match, with `isLoading` false and `isError` true. Today a renderer that checks `isError` first might replace the list with an error screen. With the new lines the status is CONTENT, `isPlaceholder` is false, `isRefreshing` is false and `hasStaleError` is true. The match stays visible with a retry affordance next to it. Flip `isLoading` to true on that same state: the status is still CONTENT, `isRefreshing` becomes true and `hasStaleError` becomes false.

The remaining combinations follow directly. An empty list with only `isError` gives ERROR. An empty list with neither flag gives EMPTY. Any non-empty list with both flags false gives CONTENT, with neither overlay answer true. Every one of the eight combinations maps to exactly one enum value, which is the property the enum's own comment promises.

Nothing callers do today changes. The constructor signature, field names, getters and the `LeagueInfo` wrapper are untouched, so the view model and the preview composables that construct `MatchesState` and `LeagueInfo` keep compiling and get the same objects. Statistics and UfcStatistics have no loading or error flags and need no counterpart. I do update the comment at the top of the interface so it mentions that MatchesState resolves its flags and list into one status, and I extend the `isError` field comment to point at the resolver instead of leaving the independence as an open problem.

Tests should pin down the full eight-row table: empty or non-empty list against each pair of flags, checking `getContentStatus`, `isRefreshing` and `hasStaleError`. That includes the both-flags-set empty case returning LOADING. They should also check that the static resolver and `getContentStatus` agree for the same inputs. If mutating the passed list after construction changes the reported status, that is intended behaviour and a test should fix it in place. A last case should confirm that two states that are equal today stay equal and keep the same hashCode and toString, since the derived status takes no part in them.

The precedence is a product decision as much as a technical one. Putting it in one documented method means a later change, say letting an error beat a reload, happens in one place and reaches every screen at once.

@@ -1,7 +1,8 @@
 /*
  * Screen-level variants sharing one contract, getTitle. MatchesState carries time and market
  * filter lists, an optional LeagueInfo, the match list, loading and error flags and a refresh
- * callback; Statistics pairs a title with CompetitionIds; UfcStatistics pairs a title with an
+ * callback, and resolves those flags and the list into one ContentStatus for the screen body;
+ * Statistics pairs a title with CompetitionIds; UfcStatistics pairs a title with an
  * event id string. Each variant's equals, hashCode and toString read the title through getTitle,
  * and instanceof checks keep variants apart, so a Statistics never equals an UfcStatistics with
  * the same title.
@@ -66,7 +67,41 @@
         }
 
         /**
+         * What the body of the matches screen shows, resolved from the match list and the two
+         * flags so that every combination the constructor allows maps to exactly one value.
+         */
+        public enum ContentStatus {
+            /**
+             * No matches yet and a load is in progress; wins over ERROR when both flags are set,
+             * because the running load may replace the error.
+             */
+            LOADING,
+            /**
+             * No matches, no load in progress and the last load failed.
+             */
+            ERROR,
+            /**
+             * No matches, no load in progress and no failure: the competition has nothing to list.
+             */
+            EMPTY,
+            /**
+             * At least one match is available; the list is shown whatever the flags say, and
+             * isRefreshing and hasStaleError tell whether to overlay a progress indicator or an
+             * error notice.
+             */
+            CONTENT;
+
+            /**
+             * True for the states that show a full-screen placeholder instead of the list.
+             */
+            public final boolean isPlaceholder() {
+                return this != CONTENT;
+            }
+        }
+
+        /**
          * Independent of isLoading; the constructor allows both flags true at once, or both false.
+         * getContentStatus resolves every combination, together with the match list, into one value.
          */
         public final boolean isError;
         public final boolean isLoading;
@@ -91,7 +126,8 @@
 
         /**
          * Every parameter except leagueInfo is null-checked, in the order title, timeFilters,
-         * marketFilters, matches, onRefresh; lists are stored without copying.
+         * marketFilters, matches, onRefresh; lists are stored without copying, so
+         * getContentStatus, isRefreshing and hasStaleError see later changes to the matches list.
          */
         public MatchesState(String title, List<CompetitionFilter> timeFilters, List<CompetitionFilter> marketFilters, LeagueInfo leagueInfo, List<PrematchMatch> matches, boolean isLoading, boolean isError, Function0<Unit> onRefresh) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -129,6 +165,49 @@
             return this.timeFilters;
         }
 
+        /**
+         * Resolves what the screen body shows. A non-empty match list always gives CONTENT;
+         * otherwise a load in progress gives LOADING, a failure gives ERROR, and neither gives
+         * EMPTY. Reads the list on each call, so it follows later changes to a mutable list.
+         */
+        public final ContentStatus getContentStatus() {
+            return resolveContentStatus(this.matches, this.isLoading, this.isError);
+        }
+
+        /**
+         * True when matches are shown and a load is running, so the list stays visible under a
+         * refresh indicator instead of being replaced by the LOADING placeholder.
+         */
+        public final boolean isRefreshing() {
+            return this.isLoading && !this.matches.isEmpty();
+        }
+
+        /**
+         * True when matches are shown, the last load failed and no new load is running; the list
+         * is then stale and the screen should offer onRefresh next to it.
+         */
+        public final boolean hasStaleError() {
+            return this.isError && !this.isLoading && !this.matches.isEmpty();
+        }
+
+        /**
+         * The same resolution as getContentStatus, for callers that decide what to show before a
+         * MatchesState is built. The list must not be null.
+         */
+        public static ContentStatus resolveContentStatus(List<PrematchMatch> matches, boolean isLoading, boolean isError) {
+            Intrinsics.checkNotNullParameter(matches, "matches");
+            if (!matches.isEmpty()) {
+                return ContentStatus.CONTENT;
+            }
+            if (isLoading) {
+                return ContentStatus.LOADING;
+            }
+            if (isError) {
+                return ContentStatus.ERROR;
+            }
+            return ContentStatus.EMPTY;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -140,7 +219,8 @@
             MatchesState matchesState = (MatchesState) obj;
             // Title is checked first, then each field in constructor order; leagueInfo goes
             // through Intrinsics.areEqual, so two null league infos compare equal and null never
-            // equals a non-null value.
+            // equals a non-null value. The resolved content status is not compared: it follows
+            // from matches and the two flags.
             if (!Intrinsics.areEqual(getTitle(), matchesState.getTitle()) || !Intrinsics.areEqual(this.timeFilters, matchesState.timeFilters) || !Intrinsics.areEqual(this.marketFilters, matchesState.marketFilters) || !Intrinsics.areEqual(this.leagueInfo, matchesState.leagueInfo) || !Intrinsics.areEqual(this.matches, matchesState.matches) || this.isLoading != matchesState.isLoading || this.isError != matchesState.isError || !Intrinsics.areEqual(this.onRefresh, matchesState.onRefresh)) {
                 return false;
             }
@@ -183,7 +263,8 @@
         @Override
         public String toString() {
             // Text form starts with Matches(, not the class name, and prints every field including
-            // the callback.
+            // the callback. The derived content status is not printed, so the text is unchanged
+            // by it.
             return "Matches(title=" + getTitle() + ", timeFilters=" + this.timeFilters + ", marketFilters=" + this.marketFilters + ", leagueInfo=" + this.leagueInfo + ", matches=" + this.matches + ", isLoading=" + this.isLoading + ", isError=" + this.isError + ", onRefresh=" + this.onRefresh + ")";
         }
     }
